The sport push screen always offers every supported sport type, apart from one type that is dropped when device_support_contact is on. The code that loads the list has no way to say that further types should be left out, for example for a watch that cannot run some of them. The only route today is another hand-copied array of type numbers. Let the creator of the loader name sport types to leave out of a load, on top of the existing contact rule. A creator that names none must get the same sports as today.

The set of sports that reaches the table is decided by sportIds. It starts as an array of 31 type numbers, and if the device_support_contact preference is true it is replaced by a second array of 30 numbers. Comparing the two arrays, the only difference is that type 6 is missing from the second. The loop then copies an entry only when sportIds contains its sportUiType. The only constructor argument is the activity, so whoever creates the consumer has no influence on that choice.

The shape of the code also makes the next exclusion awkward. Each condition that drops a type needs its own full array, and two independent conditions would need four arrays to cover every combination. What the code really expresses is one base list minus some types, so I want to state it that way and let the creator contribute to the subtracted part.

I add a second constructor parameter, excludedSportTypes, a Set<Int> that defaults to emptySet(). SportPushActivity creates the consumer with only itself as the argument, and that call keeps compiling and means "exclude nothing". The base list moves to a private SUPPORTED_SPORT_TYPES set, and acceptedSportTypes() subtracts the creator's exclusions from it, plus type 6 when the preference is true. The preference is still read inside accept, after the table is cleared, so a change to the setting between two loads is picked up just as it is now.

I consider letting the creator pass a complete list of allowed types instead. That would make every creator repeat the 31 numbers, and it would be unclear whether the contact rule still applies to a list supplied from outside. With exclusions the parameter can only narrow the selection: a number that is not in the base set, such as 25, has no effect, and naming type 6 while the preference is also true simply puts the same value into a set twice.

The other candidate is to store everything and hide the excluded types only in the grid. The adapter and the click listener depend on sharing one list, so a filter there would have to produce a single new list for both, and the table would still hold sports that this load is meant to leave out. Filtering before the write keeps one point of decision. The consequence is that an excluded type is absent from the stored SportPushModel rows until a later load writes it, because each load clears the table first. Any other code that reads those rows probably misses the type too, and the header comment should say so.

Take a response with entries of types 1, 6 and 25 and the preference at false. Under the present code, types 1 and 6 are copied and 25 is skipped, and the new code does the same when no exclusions are given. With excludedSportTypes = setOf(1), only type 6 is copied. If the preference is true as well, type 6 is also dropped and nothing from this response is stored. The grid is then probably empty, which is the correct result of excluding everything on offer, so I add no special handling for it.

The accepted types become a Set<Int> instead of an Array<Int>, but the loop only calls contains on it, so the condition can stay as it is. Rows are still written in the order of item.data, because the set only answers membership and never drives the iteration. The comment above the loop should mention that sportIds already reflects the exclusions, so that nobody adds a second check inside the write.

A test should pin down the default first: with no exclusions, all 31 types are accepted when the preference is false, and all but type 6 when it is true. It should then check that an exclusion is honoured under both preference values, and that an unknown number in the exclusions changes nothing. Realm and the activity are involved in accept, so such a test probably has to run on a device or against substitutes for both.

@@ -3,7 +3,8 @@
  * the entries whose sport UI type is on an allowed list, hides the loading views, and then fills
  * the activity's four-column grid from HealthRecordDao.queryZdSport(false). Deletion and insertion
  * are two separate blocking writes, so the table is empty between them. The same list feeds both
- * the adapter and its item click listener.
+ * the adapter and its item click listener. Sport UI types that the creator excludes are not written
+ * back, so they are missing from the table until a later load stores them again.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -19,7 +20,12 @@
 import db.RealmManager
 import functions.Consumer2
 
-class SportBinLoadConsumer(private val activity: SportPushActivity) : Consumer2<Any?> {
+class SportBinLoadConsumer(
+    private val activity: SportPushActivity,
+    // Sport UI types to leave out of this load, in addition to the device_support_contact rule.
+    // Types that are not supported anyway have no effect here.
+    private val excludedSportTypes: Set<Int> = emptySet()
+) : Consumer2<Any?> {
     override fun accept(data:Any?) {
         // data must be a non-null SportBinItem; anything else throws ClassCastException here.
         val item = data as SportBinItem
@@ -28,14 +34,9 @@
         // Clearing first stops rows from piling up when the list is loaded more than once.
         newRealm.writeBlocking { delete(SportPushModel::class) }
         // Sport UI types taken over from the server response
-        var sportIds = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81)
-        // The device_support_contact preference defaults to false. When it is true, type 6 is
-        // dropped from the list and every other type is kept.
-        if (PreferenceUtils2.getBoolean("device_support_contact",false)){
-            sportIds = arrayOf(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81)
-        }
+        val sportIds = acceptedSportTypes()
         // This is the same filter-and-copy loop as SportBinCopyLambda, run directly inside a
-        // blocking write.
+        // blocking write. The exclusions are already taken out of sportIds.
         realm.writeBlocking {
             for (data in item.data) {
                 if (sportIds.contains(data.sportUiType)) {
@@ -69,4 +70,25 @@
         )
         activity.mBind.recyclerView.adapter = activity.adapter
     }
+
+    // The supported types without the creator's exclusions and without the type that the
+    // contact preference rules out.
+    private fun acceptedSportTypes(): Set<Int> {
+        val dropped = excludedSportTypes.toMutableSet()
+        // The device_support_contact preference defaults to false. When it is true, type 6 is
+        // dropped as well.
+        if (PreferenceUtils2.getBoolean("device_support_contact", false)) {
+            dropped.add(TYPE_DROPPED_WITH_CONTACT)
+        }
+        return SUPPORTED_SPORT_TYPES - dropped
+    }
+
+    private companion object {
+        const val TYPE_DROPPED_WITH_CONTACT = 6
+
+        val SUPPORTED_SPORT_TYPES = setOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 28, 31, 38, 43, 47, 61, 67, 71, 81
+        )
+    }
 }
